When a players filter panel skin lacks one of its nine named elements and loading fails, nothing in the panel's code says which one. The failure should be an IllegalArgumentException naming the absent element and the panel's tag, with the original exception as cause. Skins that load today must keep loading.

The panel builds an ElementLookup over its own element, then takes each child in turn: find by name, create the control, hand the found element to the control's load. The result of find goes straight into load with no check. For an absent name find probably returns null, so the trouble only surfaces somewhere inside the child's load, where neither the lookup key nor the panel is known. This method is the one place that knows both, so the explanation belongs here.

The obvious alternative is to check all names up front and refuse the skin if any is absent. I decide against it because some control may accept a null element, and a skin relying on that would stop loading. Acting only once a RuntimeException has escaped leaves every successful load alone. The child loading therefore moves into its own method, so one try can surround it, and the catch goes through the lookup keys in load order to find the first without an element. That needs the keys in a list, and the comment on adding a control has to mention it, since a forgotten entry would quietly bring back the unexplained failure.

Take a panel element tagged filterPanel with no defaultPane. Today defaultPane.load receives whatever find gives, probably null, and its exception leaves as it is. Afterwards the caller gets an IllegalArgumentException reading: Skin element <filterPanel> has no "defaultPane" element, with the earlier exception as its cause. If all nine elements exist and a child fails over a bad value, the loop finds nothing and the same exception is rethrown. Should find itself throw for an unknown name, it throws again from the loop, so that kind of failure still reaches the caller.

One imprecise case remains: if one child fails over a bad value while a different element is absent, the message names the absent one. The statement is still true and the cause shows the other fault, so I accept that. Failures in super.load stay outside the try, as they concern the panel's own state. A test should pin the message and cause for an absent element, the untouched exception when all elements are present, and a complete skin loading normally. Any caller that catches a specific exception type from this load still has to be checked, because the type changes when an element is absent.

@@ -18,6 +18,12 @@
 
 public class PlayersFilterPanel extends BaseSkin
 {
+    // Lookup keys of the children, in the order they are loaded.
+    private static final String[] CHILD_NAMES = {
+        "defaultPane", "playersCombo", "typeCombo", "buyInCombo", "limitCombo",
+        "runningRadioButton", "queueRadioButton", "runningRadioButtonJPC", "queueRadioButtonJPC"
+    };
+
     public DefaultPane            defaultPane;
     public DropdownList           playersCombo;
     public DropdownList           typeCombo;
@@ -36,13 +42,33 @@
         super.load(reader, xml);
 
         ElementLookup lookup = new ElementLookup(xml);
+        try
+        {
+            loadChildren(reader, lookup);
+        }
+        catch (RuntimeException e)
+        {
+            // A child cannot tell which name it was looked up under, so an absent one is named here.
+            for (String name : CHILD_NAMES)
+            {
+                if (lookup.find(name) == null)
+                    throw new IllegalArgumentException("Skin element <" + xml.getTagName()
+                        + "> has no \"" + name + "\" element", e);
+            }
+            throw e;
+        }
+    }
+
+    private void loadChildren(ValueReader reader, ElementLookup lookup)
+    {
 
         Element defaultPaneElement = lookup.find("defaultPane");
         defaultPane = new DefaultPane();
         defaultPane.load(reader, defaultPaneElement);
 
         // The field names and lookup keys match one for one. Adding a control therefore takes a
-        // field, a matching element in the skin XML and one more find, create and load block here.
+        // field, a matching element in the skin XML, an entry in CHILD_NAMES and one more find,
+        // create and load block here.
         Element playersComboElement = lookup.find("playersCombo");
         playersCombo = new DropdownList();
         playersCombo.load(reader, playersComboElement);
